Hiding the keyboard does more focus work than it needs to. The focused view is told to give up focus twice in a row, and the placeholder that should end up focused is stripped of focus even when it already has it. Give up focus at most once per call, and never take it from the placeholder. The keyboard must still close and focus must end where it does today.

Today hideKeyboard takes the focused view, calls clearFocus on it, asks the InputMethodManager to close the keyboard through that view's window token, and then calls resetFocus. That method reads the current focus again, clears whatever it finds, looks up R.id.request and posts a requestFocus to it. Clearing focus is not free: depending on platform version and touch mode, the window may search the tree for a new holder, and listeners and redraws follow. This path is shared by screens, for instance the one for attaching a plastic card calls hideKeyboard directly, so it probably runs often enough for the waste to matter.

Two cases show it. Suppose a text field B has focus and the platform passes cleared focus to the first focusable field A. Under the present lines B is cleared, A gains focus, A is cleared in resetFocus, A probably gains it again, and the posted call finally focuses the placeholder. With the new lines B is cleared once, A gains focus once, and the placeholder takes over. Now suppose the placeholder itself has focus: today it is cleared, possibly twice, only to be given focus back by the posted call. Afterwards it simply keeps it, and the posted requestFocus finds nothing to change.

I let resetFocus own the clearing, since it has to work on its own anyway, and drop the clear from hideKeyboard. The keyboard request only needs a window token, which the view has whether or not it is focused. In resetFocus I look up the placeholder first and clear only when the current focus is a different view. Comparing the id of the focused view would also save the tree walk, but several views with id request could exist at once if fragments bring their own, and then the first match must still win as it does now. Keeping the found view in a field has the same weakness once content is swapped.

I also considered returning early when the placeholder has focus. That would drop the posted call, and the call matters: if a caller moves focus to a field right after hideKeyboard, the post pulls it back today. Keeping it preserves that result, and on an already focused view it costs next to nothing. A layout without the placeholder gives null from the lookup, so any focused view is still cleared, and with nothing focused only the post remains. What does change is that listeners no longer see the placeholder lose and regain focus, and that the keyboard request now precedes the clear. A subclass overriding resetFocus without clearing would lose the clear in hideKeyboard, so overrides still have to be checked.

A test should count focus changes: one loss on a focused text field per hideKeyboard call, none on a placeholder that already has focus, and the placeholder focused once the main queue is drained. It should also cover a layout without the placeholder, and a field focused immediately after the call.

@@ -515,15 +515,23 @@
     }
   }
 
+  /**
+   * Moves focus to the placeholder view with id request, or only clears focus when the layout has
+   * no such view. Runs each time the keyboard is hidden, so focus is cleared at most once per call
+   * and is never taken from the placeholder itself.
+   */
   public void resetFocus() {
+    View requestFocus = findViewById(R.id.request);
     View currentFocus = getCurrentFocus();
-    if (currentFocus != null) {
+    // Clearing focus can make the platform search the tree for a new holder. That work is wasted
+    // when the placeholder already has focus and would only get it back.
+    if (currentFocus != null && currentFocus != requestFocus) {
       currentFocus.clearFocus();
     }
-    View requestFocus = findViewById(R.id.request);
     if (requestFocus != null) {
-      // A view with id request, if the layout has one, takes focus. Posting the call defers it
-      // until after the current focus clear has been processed.
+      // Posting the call defers it until after the current focus clear has been processed. It is
+      // posted even if the placeholder has focus now, so that it also wins over a view that takes
+      // focus before the call runs.
       requestFocus.post(() -> requestFocus.requestFocus());
     }
   }
@@ -531,13 +539,14 @@
   public void hideKeyboard() {
     View view = getCurrentFocus();
     if (view != null) {
-      view.clearFocus();
+      // Only the window token is needed here. The focus itself is cleared once, in resetFocus.
       InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       if (imm != null) {
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
       }
     }
-    // Runs even when nothing had focus, so the placeholder view still receives focus.
+    // Clears the focus left above. Runs even when nothing had focus, so the placeholder view still
+    // receives focus.
     resetFocus();
   }
 
